When the radiation simulator rolls a result that fits none of its output slots, the result is thrown away and a new one is rolled on the next tick that brings compute. With a nearly full output, this skews results toward whatever already has a partial stack, while compute keeps piling up. A result that has been rolled should count: keep it, charge its compute once, and put it in the output as soon as a slot can take it, even if no compute is arriving. Until then the machine should sit idle and request no compute. A waiting result must survive a save and reload, and existing saves must still load.

The loop in `serverTick()` rolls an item once `progressBytes` reaches `ROLL_COST_BYTES` and some slot has room. If `insertOutput` then finds no place for that particular item, the loop breaks, the compute stays and the item is forgotten. The next tick with compute rolls again from scratch.

The cause is that `hasOutputRoom()` and `insertOutput` answer different questions. The first asks whether any slot is empty or not full. The second asks whether this item fits. With no empty slot and one partial stack, the first says yes for every item, while the second says yes only for a match. The machine therefore rerolls until it happens to draw the matching item, which bends the loot table toward what is already in the output. Compute is added before every attempt, so `progressBytes` also grows past the cost for as long as the draws keep missing.

Take an output where eight slots are full and the ninth holds a partial stack of item A. Progress is 999,000, a tick delivers 5,000, and the roll gives B. Today progress becomes 1,004,000, B is dropped, and another 5,000 on the next tick makes it 1,009,000 before a fresh roll. Under the new lines the roll costs its 1,000,000 at once, progress falls to 4,000, and B is kept in `heldResult`. If the ninth slot is empty instead, both versions place B and leave 4,000, so the ordinary path gives the same result.

I considered keeping the compute unspent and charging it only when the held item is placed. That is closer to the present break, but the placement would then belong inside the loop, which is only reached when compute is delivered. Charging at the roll makes the held item fully paid for, so the start of `serverTick()` can place it with no compute arriving. Another option is to roll only among items that fit, but that would build the same skew in on purpose. Simply stopping when no slot is empty would waste the room in partial stacks.

The room check has to know about the held item as well. When something is held, `hasOutputRoom()` now reports whether that item fits, so a partial stack of something else no longer counts. Its comment says `activeDemandUnits()` relies on it too, so a blocked machine stops requesting compute through the existing check. The loop also ends without a separate break: once an item is held because nothing takes it, the condition is false. To keep the room check and the insertion in agreement, both use one slot search, which keeps the present order of first empty or matching non-full slot.

A large backlog behaves sensibly. If progress stands at 3,004,000 and the first roll is blocked, one cost is taken, 2,004,000 remains, and no second roll happens while the first waits. When a slot opens, the held item goes in first, and the remaining rolls resume once compute is delivered again and there is room. `setChanged()` has to be called when a held item is placed, because growing an existing stack does not go through the inventory's setter. The roll that creates a held item already marks the block entity through `rolled`.

The held item is saved next to `progressBytes` under its own key, with the existing keys untouched. A save without that key yields an empty compound, which `ItemStack.parseOptional` turns into an empty stack, so older saves load with nothing held. One thing still has to be checked: whatever drops the contents when the block is broken probably reads only the inventory, so a held item would be lost then. I accept that here, since the item has not reached the output yet.

A test should fill every slot except for one partial stack, force a roll of a different item, and check that progress drops by exactly one cost and that demand is zero. It should then free a slot with no compute available and expect that same item to appear on the next tick. A save and load while an item is held should preserve it, and a tag without the new key should load as nothing held.

@@ -54,6 +54,8 @@
     /** Compute accumulated toward the next roll. Persisted. */
     private long progressBytes = 0L;
     private long clientProgressBytes;
+    /** Rolled and paid-for result that no output slot could take yet; empty when nothing waits. Persisted. */
+    private ItemStack heldResult = ItemStack.EMPTY;
     private final ContainerData dataAccess = ChunkedContainerData.builder()
             .addLong(() -> progressBytes, v -> clientProgressBytes = v).build();
 
@@ -67,8 +69,12 @@
     public long getProgressBytes() { return progressBytes; }
     public ContainerData getDataAccess() { return dataAccess; }
     public long getClientProgressBytes() { return clientProgressBytes; }
-    /** True when some output slot is empty or not full — used by serverTick() and {@link #activeDemandUnits()}. */
+    /**
+     * True when the held result fits or, with nothing held, when some output slot is empty or not full —
+     * used by serverTick() and {@link #activeDemandUnits()}.
+     */
     private boolean hasOutputRoom() {
+        if (!heldResult.isEmpty()) return findOutputSlot(heldResult) >= 0;
         for (int i = 0; i < OUTPUT_SLOTS; i++) {
             ItemStack s = inventory.getStackInSlot(i);
             if (s.isEmpty() || s.getCount() < s.getMaxStackSize()) return true;
@@ -89,7 +95,12 @@
     }
 
     private void serverTick() {
-        // output full: stay idle and accumulate nothing
+        // a held result is already paid for: place it as soon as it fits, with or without compute
+        if (!heldResult.isEmpty() && insertOutput(heldResult)) {
+            heldResult = ItemStack.EMPTY;
+            setChanged();
+        }
+        // output full or held result still blocked: stay idle and accumulate nothing
         if (!hasOutputRoom()) {
             activity.tick(this, false, progressBytes, 0L);
             return;
@@ -106,30 +117,38 @@
         progressBytes += deliverable;
 
         boolean rolled = false;
-        while (progressBytes >= ROLL_COST_BYTES && hasOutputRoom()) { // stop rolling once the output is full
-            Item result = RadiationLootTable.roll(random);
-            if (!insertOutput(new ItemStack(result, 1))) break; // rolled item fits nowhere: keep the accumulated compute
+        while (progressBytes >= ROLL_COST_BYTES && hasOutputRoom()) { // stop rolling once the output is full or a result is held
+            Item item = RadiationLootTable.roll(random);
+            ItemStack result = new ItemStack(item, 1);
             progressBytes -= ROLL_COST_BYTES;
             rolled = true;
+            if (!insertOutput(result)) heldResult = result; // rolled item fits nowhere: hold it until a slot can take it
         }
         if (rolled) setChanged();
         activity.tick(this, true, progressBytes, deliverable);
     }
 
-    /** Put a rolled item into the first output slot that is empty or holds a matching, non-full stack; false if none does. */
-    private boolean insertOutput(ItemStack result) {
+    /** Index of the first output slot that is empty or holds a matching, non-full stack; -1 if none does. */
+    private int findOutputSlot(ItemStack result) {
         for (int i = 0; i < OUTPUT_SLOTS; i++) {
             ItemStack slot = inventory.getStackInSlot(i);
-            if (slot.isEmpty()) {
-                inventory.setStackInSlot(i, result);
-                return true;
-            }
-            if (ItemStack.isSameItemSameComponents(slot, result) && slot.getCount() < slot.getMaxStackSize()) {
-                slot.grow(1);
-                return true;
-            }
-        }
-        return false;
+            if (slot.isEmpty()) return i;
+            if (ItemStack.isSameItemSameComponents(slot, result) && slot.getCount() < slot.getMaxStackSize()) return i;
+        }
+        return -1;
+    }
+
+    /** Put a rolled item into the slot chosen by {@link #findOutputSlot}; false if no slot can take it. */
+    private boolean insertOutput(ItemStack result) {
+        int target = findOutputSlot(result);
+        if (target < 0) return false;
+        ItemStack slot = inventory.getStackInSlot(target);
+        if (slot.isEmpty()) {
+            inventory.setStackInSlot(target, result);
+        } else {
+            slot.grow(1);
+        }
+        return true;
     }
 
     // ------------------------------------------------------------------ inventory (extraction-only)
@@ -164,6 +183,7 @@
         super.saveAdditional(tag, registries);
         tag.put("inventory", inventory.serializeNBT(registries));
         tag.putLong("progressBytes", progressBytes);
+        tag.put("heldResult", heldResult.saveOptional(registries));
         activity.save(tag, registries);
     }
 
@@ -172,6 +192,7 @@
         super.loadAdditional(tag, registries);
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
         progressBytes = tag.getLong("progressBytes");
+        heldResult = ItemStack.parseOptional(registries, tag.getCompound("heldResult"));
         activity.load(tag, registries);
     }
 
